When lightning turns Tom Riddle into The Death, everything a player or map maker has set on him is lost. A name-tagged Riddle becomes an unnamed Death, one with AI switched off starts moving, and one marked never to despawn may vanish. The Death should keep his custom name and whether it always shows, his command tags, and his silent, invulnerable, no-AI and no-despawn settings. This matters for adventure maps and for players who name their mobs. A Riddle with none of these set should transform exactly as he does today.

The transformation is really a swap. A fresh entity goes through mob initialisation with MOB_SUMMONED and two null arguments, joins the world through func_217376_c, and the struck entity is then dropped with func_70106_y. Nothing between the initialisation and the join reads anything from the struck entity, so whatever was set on that particular Riddle disappears with him. The method's own description says he turns into The Death, which suggests one creature changing form, yet what arrives is a stranger.

The settings worth keeping are those somebody has put there on purpose: the custom name with its always-visible flag, scoreboard tags, silence, invulnerability, disabled AI and protection from despawning. Health, fire and active effects are a different matter. They describe the fight at that moment, and The Death presumably is meant to start with its own strength, so I leave them alone. I also leave equipment out, because I would have to check whether The Death brings its own gear before overwriting any of it.

One shortcut would be to write the struck entity to NBT and read it back into the new one. That would drag along health, attributes, position and the unique id, and I would then have to strip most of it out again. The null arguments to func_213386_a are no better as a channel, since they feed the mob's own spawn logic and not a copy of another entity. Copying a short list of named settings is plainer and says exactly what survives.

Placement matters. The copy has to follow func_213386_a, because initialisation is allowed to alter the mob and could undo something set earlier. It also has to precede func_217376_c, so that the entity is complete when it enters the world and no tick passes in which a frozen Riddle's replacement can move. The struck entity is removed only after that, so its values are still there to read. The helper sits inside the existing server-side branch, and the removal check keeps its own condition.

I copy each setting only when it is present, and apart from the name's visibility flag, which is copied as it stands, never push a false or an empty name across. If The Death's constructor already makes it persistent or silent, an ordinary Riddle must not switch that off. The name and its visibility flag travel together under the one check for a custom name. The AI and despawn settings exist only on MobEntity, while both variables are typed as Entity, so those two sit behind an instanceof check on both sides, in keeping with the check already made before mob initialisation.

Take a Riddle named "Boss" with the name always visible, AI disabled and despawning prevented. Today the strike gives a Death with no custom name taken from him, and neither his AI setting nor his persistence reaches it. With the handover, the Death is called "Boss", shows that name permanently, stands still and is marked as persistent. Now take a Riddle with no name, no tags and every flag off: each condition is false, the tag loop has nothing to walk, and the Death enters the world just as initialisation left it.

A few things around this need care. TomRiddleEntity calls executeProcedure, and that signature and the dependencies it expects stay as they are, so the caller needs no change. The summary at the top and the method's description both speak only of spawning and removing, so they should mention what is carried over. If The Death shows a boss bar, its title is probably fixed when the entity is built and may not follow the new name; that still has to be checked and belongs to the entity class in any case.

A test should strike a Riddle with all the settings on and compare each one on the resulting Death, including two tags so that the loop is exercised. A second case should strike an untouched Riddle and confirm that the Death has no custom name and no tags. A third, with a name whose always-visible flag is off, would pin down that the flag is copied and not simply forced on. In every case the struck entity should be gone afterwards and exactly one Death should stand in its place.

@@ -1,8 +1,9 @@
 /*
  * Checks world, x, y, z and entity, spawns a The Death entity at the given coordinates facing the
- * struck entity's yaw, and then removes the struck entity. Spawning happens only when the world is
- * a ServerWorld. Removal is guarded separately, by the struck entity's own world not being
- * client-side.
+ * struck entity's yaw, and then removes the struck entity. The custom name, tags, silence,
+ * invulnerability, disabled AI and despawn protection of the struck entity are carried over to The
+ * Death before it joins the world. Spawning happens only when the world is a ServerWorld. Removal is
+ * guarded separately, by the struck entity's own world not being client-side.
  */
 package com.vellavia.harrypotter.procedures;
 
@@ -21,6 +22,7 @@
 public class TomRiddleItIsStruckByLightningProcedure {
 	/**
 	 * Struck by lightning, Tom Riddle turns into The Death: The Death appears where he stood and he is removed.
+	 * The Death keeps his custom name, his tags and the settings that were switched on for him.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -63,6 +65,9 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, null, null);
+			// This comes after mob initialisation, which could otherwise overwrite the settings, and
+			// before the entity joins the world, so that it never ticks without them.
+			carryOverSettings(entity, entityToSpawn);
 			world.func_217376_c(entityToSpawn);
 		}
 		// This removal sits outside the ServerWorld check and depends only on the entity's own
@@ -70,4 +75,33 @@
 		if (!entity.field_70170_p.func_201670_d())
 			entity.func_70106_y();
 	}
+
+	/**
+	 * Copies what a player or a command has set on the struck entity to the entity that replaces it.
+	 * Only settings that are present are copied, so an untouched entity leaves the replacement as its
+	 * own constructor and mob initialisation made it.
+	 */
+	private static void carryOverSettings(Entity struck, Entity replacement) {
+		// The custom name and its always-visible flag belong together.
+		if (struck.func_145818_k_()) {
+			replacement.func_200203_b(struck.func_200201_e());
+			replacement.func_174805_g(struck.func_174833_aM());
+		}
+		// Scoreboard tags, so that command selectors still find the entity.
+		for (String tag : struck.func_184216_O())
+			replacement.func_184211_a(tag);
+		if (struck.func_174814_R())
+			replacement.func_174810_b(true);
+		if (struck.func_190530_aW())
+			replacement.func_184224_h(true);
+		// Disabled AI and despawn protection exist on mobs only.
+		if (struck instanceof MobEntity && replacement instanceof MobEntity) {
+			MobEntity struckMob = (MobEntity) struck;
+			MobEntity replacementMob = (MobEntity) replacement;
+			if (struckMob.func_175446_cd())
+				replacementMob.func_94061_f(true);
+			if (struckMob.func_104002_bU())
+				replacementMob.func_110163_bv();
+		}
+	}
 }
